The member registry can only grow. Once a field, method or behavior has been registered there is no way to take it out again, and building a remapped registry cannot leave anything out either. A Remapper that returns null to skip an entry makes remapped throw for fields and behaviors. For methods it plants a null that makes the next findMethod throw. Callers that narrow or clean up a registry need a supported way to remove single members and to drop entries while remapping. Lookups on the remaining entries must keep giving the answers they give today.

Today the registry has three add methods and no way to undo any of them. addField puts the entry into the fields map under its owner. addBehavior appends to the owner's list, creating the list on first use. addMethod appends to the methods list. The only other way to get a different set of members is remapped, and it copies every entry it is given.

The only hook in remapped is the Remapper, whose defaults return their argument. The natural way for a subclass to say "this member should not be in the new registry" is to return null, and the code does not cope with that. For a behavior, remapper.remapBehavior(behav) goes straight into result.addBehavior, which calls behav.getOwner() and fails on null. For a field, addField calls fieldInfo.getOwner() and fails the same way. For a method it is worse, because addMethod just appends, so the null sits quietly in the list. The failure only comes later, when findMethod's loop reaches that slot and calls method.matches on it.

Here is a concrete case. A Remapper overrides remapMethod to return null for one of two registered methods, m1 and m2, and passes the other through. Under the present lines the new registry's methods list is [null, m2]. The first findMethod call dies on the null before it ever looks at m2. Under the new lines the list is just [m2], and findMethod behaves as it would for a registry that only ever held m2.

So the goal has two parts, both about shrinking a registry. The first is a way to take a single member out. The second is a defined meaning for null from a Remapper: the entry is dropped. I keep both inside the class and keep the public maps and the method list as they are. Those fields are public, and something elsewhere may read them directly. Changing their types or replacing them with indexes is not an option here.

For removal I add removeField, removeBehavior and removeMethod, each taking the member object and returning whether anything was removed. I compare by identity rather than through equals. The registry stores exactly the objects it was given, and nothing in these lines says BehaviorInfo, MethodInfo or FieldInfo define a useful equals. Relying on it would make removal depend on code I do not control. Identity is also what makes removeField safe. fields keeps one entry per owner, and a later addField for the same owner replaces the earlier one. If removeField simply removed by owner, removing a stale field would silently throw away its replacement. So removeField removes only when the stored value is that same instance and returns false otherwise.

removeBehavior and removeMethod remove every occurrence, not just the first. This follows from remapped itself. Its comment says that with the default Remapper each behavior appears twice under its owner, once as the remapped form and once as the original, and both are the same instance. If only the first copy went away, the behavior would still be found after being "removed". removeIf with an identity test covers both copies. It also keeps the relative order of what remains, which matters because findBehavior and findMethod both depend on order.

When an owner's behavior list becomes empty, removeBehavior drops the key from the behaviors map. findBehavior would return null for an empty list anyway, since the loop matches nothing and result stays null. Removing the key keeps the map in the same shape it had before anything was added for that owner, and anything iterating behaviors.values() sees no empty lists.

The lookup rules must still hold after removal, so here is an example. An owner T has two fallback behaviors, A then B, and both match a query. findBehavior returns B, because each matching fallback replaces the last. After removeBehavior(B) the list is [A] and the same query returns A. If a non-fallback C had been registered after them, C would win both before and after, since the first non-fallback match returns at once. For methods, removing the first of two matching methods makes findMethod return the second. That follows directly from the linear scan in insertion order.

For remapped, each loop now checks the Remapper's result before adding it. Methods and fields are stored only in remapped form, so a null there simply means nothing is added. Behaviors need a decision, because remapped adds the original as well as the remapped form. If null dropped only the remapped form, the original would still be registered and the override would have no visible effect. A remapper returning null plainly wants the member gone. So when remapBehavior returns null, neither form goes into the result. When it returns something, both are added in the same order as now, remapped first. I state this in the javadoc of remapped, and in the Remapper javadoc, since that is where a subclass author will look.

What does not change: with the default Remapper nothing returns null, so every loop adds exactly what it adds today, and behaviors still appear twice. The add methods and the three find methods are untouched. remapped still builds a fresh registry and never modifies the receiver, and I say so in its javadoc, because now that the class has mutators the distinction matters. The class header comment also needs updating, since it describes only adding and remapping.

I considered a filtering step separate from the Remapper, such as a predicate passed to remapped. The Remapper is already the per-entry hook, and the defaults returning their input make "return null to drop" a natural extension. A separate filter would add a second overload for the same job. I also considered removal by owner type or by methodId. That would mean relying on accessors of MethodInfo and BehaviorInfo beyond what these lines call, and matching rules that live in matches. Identity removal needs only getOwner, which is already used here.

Edge cases: passing null to removeField or removeBehavior throws, like addField and addBehavior, because getOwner is called on it; for removeMethod, nothing matches and false comes back. removeField also works on a remapped registry, since it looks up the owner of the object it is given, which is the remapped field's owner. A field dropped by the Remapper leaves its owner absent, so findField returns null for it.

A test should check several things. Remapping with a remapper that returns null for one method leaves a registry whose findMethod returns the other method instead of throwing. Null from remapField leaves findField returning null for that owner. Null from remapBehavior removes the behavior in both forms. After remapping with the default Remapper, one removeBehavior call makes findBehavior return null for a behavior that was the only one under its owner. And removeField returns false and keeps the field when it is handed an older field that was already replaced for the same owner.

@@ -1,8 +1,9 @@
 /*
  * Holds fields, methods and behaviors in memory and answers MemberIndex lookups from them.
  * Behaviors are grouped by owner type, fields keep one entry per owner, and methods sit in a list
- * scanned in insertion order. remapped builds a new registry by passing each entry through a
- * Remapper, whose default methods return their input unchanged.
+ * scanned in insertion order. Entries can be taken out again with the remove methods, which match
+ * by identity. remapped builds a new registry by passing each entry through a Remapper, whose
+ * default methods return their input unchanged; a Remapper that returns null drops the entry.
  */
 package app.dependency;
 
@@ -64,6 +65,21 @@
         fields.put(fieldInfo.getOwner(), fieldInfo);
     }
 
+    /**
+     * Removes the given field if it is the one currently stored for its owner. A field that was
+     * already replaced by a later addField for the same owner is not removed, so the newer one stays.
+     *
+     * @return true if the field was stored and is now gone
+     */
+    public boolean removeField(FieldInfo fieldInfo) {
+        TypeName owner = fieldInfo.getOwner();
+        if (fields.get(owner) != fieldInfo) {
+            return false;
+        }
+        fields.remove(owner);
+        return true;
+    }
+
     public void addBehavior(BehaviorInfo behav) {
         List<BehaviorInfo> list = behaviors.get(behav.getOwner());
         if (list == null) {
@@ -73,35 +89,78 @@
         list.add(behav);
     }
 
+    /**
+     * Removes every occurrence of the given behavior from its owner's list, comparing by identity.
+     * An owner whose list becomes empty is taken out of the map, so lookups for it return null as
+     * they did before anything was added.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeBehavior(BehaviorInfo behav) {
+        TypeName owner = behav.getOwner();
+        List<BehaviorInfo> list = behaviors.get(owner);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.removeIf(b -> b == behav);
+        if (list.isEmpty()) {
+            behaviors.remove(owner);
+        }
+        return removed;
+    }
+
     public void addMethod(MethodInfo method) {
         methods.add(method);
     }
 
     /**
+     * Removes every occurrence of the given method, comparing by identity. The remaining methods
+     * keep their insertion order, so findMethod still returns the first remaining match.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeMethod(MethodInfo method) {
+        return methods.removeIf(m -> m == method);
+    }
+
+    /**
      * Each behavior goes into the result in both its remapped and original form, remapped first,
      * so with the default Remapper it appears twice under its owner. Methods and fields are stored
-     * only in remapped form.
+     * only in remapped form. When the Remapper returns null for an entry, that entry is left out of
+     * the result entirely; for a behavior this drops the original form as well. This registry is
+     * not changed.
      */
     public MemberRegistry remapped(Remapper remapper) {
         MemberRegistry result = new MemberRegistry();
 
         for (List<BehaviorInfo> behavs : behaviors.values()) {
             for (BehaviorInfo behav : behavs) {
-                result.addBehavior(remapper.remapBehavior(behav));
+                BehaviorInfo remappedBehav = remapper.remapBehavior(behav);
+                if (remappedBehav == null) {
+                    continue;
+                }
+                result.addBehavior(remappedBehav);
                 result.addBehavior(behav);
             }
         }
         for (MethodInfo method : methods) {
-            result.addMethod(remapper.remapMethod(method));
+            MethodInfo remappedMethod = remapper.remapMethod(method);
+            if (remappedMethod != null) {
+                result.addMethod(remappedMethod);
+            }
         }
         for (FieldInfo field : fields.values()) {
-            result.addField(remapper.remapField(field));
+            FieldInfo remappedField = remapper.remapField(field);
+            if (remappedField != null) {
+                result.addField(remappedField);
+            }
         }
         return result;
     }
 
     /**
-     * Subclasses override the methods they need; each default returns its argument.
+     * Subclasses override the methods they need; each default returns its argument. Returning null
+     * from any method drops that entry from the remapped registry.
      */
     public static class Remapper {
         public FieldInfo remapField(FieldInfo field) {
